When a sync sends a message the app already holds, every field the message leaves out gets wiped. A missing title or content becomes empty, a missing url becomes null, and a missing publishDatetime becomes 0, which sends the message to the bottom of the newest-first list. The server should be able to send only what changed, for example a corrected content or a new url. Fields a sync does not carry should keep their stored values, just as the read mark already does. New messages should still be stored exactly as today.

Today updateFromJSON builds one ContentValues for every message, and it always fills all four content fields. It uses optString("title") and optString("content"), which give "" when the key is absent, and optString("url", null), which gives null. It reads publishDatetime with optLong, which gives 0. It then tries db.update on "_id=?" and only inserts when no row matched. So the same values are used for both the update and the insert, and the update path has no way to tell "the server said this is empty" from "the server did not mention it".

Here is a concrete case. Message 2 is stored with title "Weather", content "Front", and publishDatetime 1700000000. A sync then sends {"id":2,"content":"Front moved"}. Under the present lines the row ends up with title "", content "Front moved", url null and publishDatetime 0. Because query orders by "publishDatetime DESC,_id DESC", the message now sinks to the end of the list. A sync of just {"id":2} is worse: it blanks the whole message while keeping it counted as stored. The read mark survives only because isRead is never put into the values. I want the same treatment for every field the server omits.

The fix is to split the two paths. I collect into the values only the keys the message actually has, using a small private helper that copies a string field when message.has(key). publishDatetime gets the same has() check inline. Then I ask whether the row exists with DatabaseUtils.queryNumEntries(db, TABLE, "_id=?", id). If it does, I update with whatever was collected. If not, I fill the missing fields with exactly the defaults the old code produced: "" for title and content, NULL for url, and 0 for publishDatetime. After that I add _id and createDatetime as before and insert.

I considered a simpler route. I could keep update-first and build a second, full ContentValues only for the insert. But the update still needs the partial set, and SQLiteDatabase.update throws on an empty ContentValues. So a bare {"id":2} would need special handling either way. An explicit existence check makes both branches read plainly. It also lets me skip the update entirely when there is nothing to change. Another option is to read the stored row and merge it in Java, but that costs a cursor and column juggling for no gain, since SQLite already leaves unmentioned columns alone.

I need to check some edge cases for equivalence. When a key is present, the helper calls optString(key, null). Since opt returns a non-null value for a present key, the fallback never applies, so present titles and contents come out exactly as the old optString(key) gave them. The url keeps the same call as before. A message with "id" but a non-numeric value still maps to optLong's 0, as today. Messages without "id", or entries that are not objects, are still skipped. The count still goes up once per accepted message, whether it was updated, left as is, or inserted. So the return value AirPlanServer gets is unchanged for the same input.

New messages must land exactly as before. For {"id":5,"title":"Notice"} the old code inserts title "Notice", content "", url NULL, publishDatetime 0, plus _id 5 and createDatetime. The new code puts title from the message, then adds content "", putNull("url") and publishDatetime 0L, and ends with the same row. isRead is still left to the column default, so the unread count that HomeActivity and the tests read through getUnreadCount still rises by one per new message.

Three places have to change. There is a new import for android.database.DatabaseUtils. The updateFromJSON body changes, together with its comment, which currently says only that the read mark is kept. It must now say that omitted fields are kept too, and what a new message gets for them. The string helper sits at the end of the class. Nothing public changes its signature, and getUnreadCount, query, markRead and delete are untouched.

A test should store a message, mark it read, and then sync the same id with only "content". It should check that title, url and publishDatetime are unchanged, that content is updated, and that the unread count stays the same. A second case should sync {"id":n} for a held message and check that the row is identical and that the method still returns 1. The existing repeated-sync test, which keeps the read mark, should keep passing as it is.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONArray;
@@ -28,8 +29,9 @@
 
     /**
      * Stores the messages of a sync: each object with "id" (required), "title", "content", "url" and
-     * "publishDatetime" (epoch seconds). A message already held is updated and keeps its read mark.
-     * Returns how many messages were stored.
+     * "publishDatetime" (epoch seconds). A message already held gets only the fields the object carries;
+     * the fields it leaves out and the read mark are kept. A new message gets "" for a missing title or
+     * content, no url and publishDatetime 0. Returns how many messages were stored.
      */
     public static int updateFromJSON(Context context, JSONArray messages) {
         SQLiteDatabase db = AirPlanDatabaseHelper.getDatabase(context).getWritableDatabase();
@@ -38,13 +40,25 @@
             JSONObject message = messages.optJSONObject(i);
             if (message == null || !message.has("id"))
                 continue;
+            String[] id = {String.valueOf(message.optLong("id"))};
             ContentValues values = new ContentValues();
-            values.put("title", message.optString("title"));
-            values.put("content", message.optString("content"));
-            values.put("url", message.optString("url", null));
-            values.put("publishDatetime", message.optLong("publishDatetime"));
-            String[] id = {String.valueOf(message.optLong("id"))};
-            if (db.update(TABLE, values, "_id=?", id) == 0) {
+            putStringIfPresent(values, message, "title");
+            putStringIfPresent(values, message, "content");
+            putStringIfPresent(values, message, "url");
+            if (message.has("publishDatetime"))
+                values.put("publishDatetime", message.optLong("publishDatetime"));
+            if (DatabaseUtils.queryNumEntries(db, TABLE, "_id=?", id) > 0) {
+                if (values.size() > 0)
+                    db.update(TABLE, values, "_id=?", id);
+            } else {
+                if (!values.containsKey("title"))
+                    values.put("title", "");
+                if (!values.containsKey("content"))
+                    values.put("content", "");
+                if (!values.containsKey("url"))
+                    values.putNull("url");
+                if (!values.containsKey("publishDatetime"))
+                    values.put("publishDatetime", 0L);
                 values.put("_id", message.optLong("id"));
                 values.put("createDatetime", AirPlanDatabaseHelper.nowSeconds());
                 db.insert(TABLE, null, values);
@@ -67,4 +81,10 @@
         AirPlanDatabaseHelper.getDatabase(context).getWritableDatabase()
                 .delete(TABLE, "_id=?", new String[]{String.valueOf(id)});
     }
+
+    /** Copies the string field into values only when the message carries it. */
+    private static void putStringIfPresent(ContentValues values, JSONObject message, String key) {
+        if (message.has(key))
+            values.put(key, message.optString(key, null));
+    }
 }
